Price and percentage cells in the details table show nothing when the value arrives as a number type other than the one the renderer expects. A price held as Double, or a percentage held as Long or BigDecimal, leaves a styled but empty value cell. Such values should be shown formatted like the others.

In the value columns, the renderer switches on the column's display kind and then checks the concrete type of the value. The price kinds (rwCenaNetto, rwCenaBezWal, rwCenaBrutto) only write text when the value is a BigDecimal. The rwProcent kind only writes text when it is an Integer. Any other number falls through both checks. The label keeps its DetailsValueStyle but has no text, so the user sees a blank next to a header such as a net price or a discount. Nothing marks the value as missing, so the blank looks like real data. Numbers from different sources are easily typed as Double, Long or BigDecimal, so this gap is likely to show up.

For prices, the formatting already goes through doubleValue(), so the BigDecimal check is stricter than it needs to be. Widening it to Number keeps the output for BigDecimal exactly as today and covers Double, Float, Long and the rest. A price of Double 1234.5 is blank today and becomes 1,234.50, with the default locale's separators, the same as a BigDecimal 1234.5. I update the comment to say any Number is accepted. Its warning about precision loss through double stays true.

Percentages need more care, because the Integer branch prints the raw integer with "%", for example 15 gives "15%". I keep that branch unchanged. Long, Short and Byte get the same plain integer form, so a Long 15 also shows "15%" instead of a blank. Remaining Number types such as BigDecimal or Double can carry fractions, so they use the existing two-decimal decimalFormat followed by "%". A BigDecimal 12.5 is blank today and becomes 12.50%, with the default locale's decimal separator. I do not force fractional values into the integer form, because that would hide the fraction.

Non-numeric values in these kinds still produce an empty label, as before. Tests should check that BigDecimal prices and Integer percentages render exactly as today. They should also check that a Double price of 1234.5, a Long percentage of 15 and a BigDecimal percentage of 12.5 now produce text in the value column.

@@ -169,8 +169,10 @@
 					case rwCenaNetto:
 					case rwCenaBezWal:
 					case rwCenaBrutto:
-						if (wartoscKolumny instanceof BigDecimal) {
-							BigDecimal cena = (BigDecimal) wartoscKolumny;
+						if (wartoscKolumny instanceof Number) {
+							// Any numeric type is accepted (BigDecimal, Double, Long, ...), so a
+							// price never leaves the cell blank just because of its Java type.
+							Number cena = (Number) wartoscKolumny;
 							// The pattern is the same as decimalFormat: digits are grouped by
 							// three and there are always two decimals. For example, 1234.5 prints
 							// as 1,234.50 using the default locale's separators. The value goes
@@ -200,6 +202,15 @@
 							Integer procent = (Integer) wartoscKolumny;
 							lTekst.setText(procent == null ? "0%" : procent
 									+ "%");
+						} else if (wartoscKolumny instanceof Long
+								|| wartoscKolumny instanceof Short
+								|| wartoscKolumny instanceof Byte) {
+							// Other integral types are shown the same way as Integer.
+							lTekst.setText(wartoscKolumny + "%");
+						} else if (wartoscKolumny instanceof Number) {
+							// Fractional percentages keep two decimals, e.g. 12.5 -> 12.50%.
+							lTekst.setText(decimalFormat.format(((Number) wartoscKolumny)
+									.doubleValue()) + "%");
 						}
 						break;
 					case rwZdjecie:
